The profile screen crashes if the loaded user arrives before the pager has been set up. Setup of the content pager and its tabs happens only in the handler for one observed value. The handler that stores and reloads the user reads the pager adapter unconditionally, and it throws if that setup has not run yet. Nothing forces the two observed values to arrive in that order.

Whichever handler runs first should build the pager and tabs, once. The other should reuse them. That way, a user arriving early is saved, reloaded and its pages refreshed, without a crash.

Today `invoke` splits on `variant`. Variant 0 checks `profileFragment.hasPendingPager`. If it is false, variant 0 sets the flag, creates a `CommentPagerAdapter` with four pages, sets it on `contentPager` and attaches a `TabLayoutMediator` with `ProfileTabsCallback`. Variant 1 stores a non-null user under "current_user" and its meta under "current_user_meta", then launches `UserLoadCoroutine` in the view model's scope. After that it reads `profileFragment.adapterPager`. If that is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("adapterPager")`, and otherwise it calls `refreshPages()`. The header comment states the constraint openly: the pager must be set up before a non-null user reaches variant 1.

Nothing in this class enforces that constraint. The fragment wires variant 0 to `listState`, variant 1 to `errorState` and variant 2 to `busy`. These are three separate observed values, and each one is delivered when it changes. If `errorState` carries a non-null user while `listState` has not yet produced a value, variant 1 runs first. The user is saved and the reload is launched, and then the adapter check throws. The screen crashes in the middle of handling valid data. Because the reload has already been launched, that work is orphaned as well.

Trace a user with id 7 reaching variant 1 before variant 0 has ever run. With the present lines, `hasPendingPager` is false and `adapterPager` is null. The prefs writes happen and the coroutine is launched with id 7. Then the null check throws the uninitialized-property exception. With the new lines, the same call reaches `ensurePager`. That helper sees `hasPendingPager` is false and builds the adapter, sets it on `contentPager`, attaches the tabs and returns the adapter. `refreshPages()` then runs on it. When `listState` later produces a value, variant 0 calls `ensurePager` again. The flag is now true, so the helper returns the existing adapter and builds nothing.

The fix I choose is to move the one-time setup out of the variant 0 case into a private static helper, `ensurePager(ProfileFragment)`. It performs the setup when `hasPendingPager` is false and returns the adapter either way. Variant 0 then calls it and ignores the result. Variant 1 calls it where it used to read the field and throw. The helper keeps the existing pattern: it sets `hasPendingPager` before creating the adapter, checks `adapterPager` against null after the assignment, and attaches the mediator after `setAdapter`. This means the tab ordering rule noted in the comment still holds. The existing comment about why the setup is one-time moves with the code into the helper.

One alternative the code suggests is to keep variant 1 as it is but make it skip `refreshPages()` when `adapterPager` is null. That avoids the crash but loses the refresh for an early user. The pager would also stay unbuilt until `listState` happens to fire, so the screen would show no tabs in the meantime. Another option is to reorder the observers in the fragment, but registration order does not control emission order, so that would not remove the race. A third option is to copy the setup block into variant 1. That would duplicate about fifteen lines, and the two copies could drift apart, for example in the page count of 4 or in whether `attach` follows `setAdapter`. A single helper that both variants call keeps one definition of the setup.

Several edge cases matter. A null user in variant 1 still hits the early `break`, so it saves nothing, launches nothing and builds no pager. The comment there stays true. Variant 0 keeps its current behaviour of setting up on the first value it receives, whatever that value is. I also keep its `User user = (User) obj;` cast, so the kind of value it accepts does not change. If `hasPendingPager` is true but `adapterPager` is somehow null, the helper still throws the same uninitialized-property exception with the same name. Only this class assigns both together, so that state probably cannot arise from here.

Order within variant 1 is preserved: prefs first, then the reload launch, then the pager. The only difference is that the pager step now builds instead of throwing. When variant 1 is the one that builds the pager, `refreshPages()` runs on an adapter that was just created. That probably only asks it to load pages it would load anyway, and it keeps variant 1's outcome uniform. Skipping the refresh in that case would need extra state to tell "just built" apart from "already there", for no clear gain.

Other places in the class also need to change. The header comment says the pager "must be set up before a non-null user reaches variant 1". That sentence becomes false, so I rewrite it to say both variants share the one-time setup and whichever runs first performs it. The inline comment "Throws if variant 0 never ran" also becomes false, and I replace it with one explaining that variant 1 builds the pager when needed. Variant 0's block shrinks to a single helper call with a short note. The helper itself goes after `invoke`. No new imports are needed, because `ViewPager2`, `TabLayoutMediator`, `Intrinsics` and the binding class are already imported.

Callers see no signature change. The constructor and the `variant` and `fragment` fields stay, and the fragment's three `ProfileDataAction(this, n)` registrations behave as before whenever `listState` fires first. The only observable difference is in the reversed order: variant 1 now completes and leaves a working pager and tabs instead of throwing.

A test should pin down three things. Running variant 1 with a non-null user on a fresh fragment must not throw, must leave `hasPendingPager` true and a non-null `adapterPager` set on `contentPager`, and must call `refreshPages()`. Running variant 0 afterwards must keep the same adapter instance and not attach a second mediator. Running variant 0 first and then variant 1 must still refresh that single adapter, and a null user in variant 1 must still leave the pager untouched.

@@ -2,9 +2,9 @@
  * Reacts to profile data observed on the profile fragment, selected by `variant`. Variant 0 sets
  * up the content pager and its tabs once, on the first user value. Variant 1 persists the loaded
  * user and its meta to preferences, starts a reload in the view model's scope and refreshes the
- * pager pages. Any other variant drives the pull-to-refresh spinner. Variant 1 reads
- * `adapterPager`, which only variant 0 assigns, so the pager must be set up before a non-null user
- * reaches variant 1.
+ * pager pages. Any other variant drives the pull-to-refresh spinner. Variants 0 and 1 share the
+ * same one-time pager setup, so whichever of them runs first builds `adapterPager` and the tabs,
+ * and the other reuses them; a non-null user may reach variant 1 before variant 0 has run.
  */
 package app.profile.actions;
 
@@ -40,25 +40,9 @@
         switch (i) {
             case 0:
                 User user = (User) obj;
-                // `hasPendingPager` makes setup one-time, because re-attaching a
-                // `TabLayoutMediator` and replacing the adapter on each user update would reset
-                // the pager.
-                if (!profileFragment.hasPendingPager) {
-                    profileFragment.hasPendingPager = true;
-                    profileFragment.adapterPager = new CommentPagerAdapter(profileFragment.requireActivity(), profileFragment.getUserId(), 4);
-                    ViewPager2 viewPager2 = ((AbstractProfileBinding) profileFragment.getBinding()).contentPager;
-                    CommentPagerAdapter commentPagerAdapter = profileFragment.adapterPager;
-                    if (commentPagerAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapterPager");
-                        throw null;
-                    }
-                    viewPager2.setAdapter(commentPagerAdapter);
-                    // The mediator gets its tab titles from `ProfileTabsCallback`, which knows 4
-                    // pages; `attach` must follow `setAdapter` so the tabs are built from the
-                    // adapter.
-                    new TabLayoutMediator(((AbstractProfileBinding) profileFragment.getBinding()).tabLayout, ((AbstractProfileBinding) profileFragment.getBinding()).contentPager, new ProfileTabsCallback(profileFragment)).attach();
-                    break;
-                }
+                // The pager may already exist if a user reached variant 1 first; `ensurePager`
+                // then leaves it as it is.
+                ensurePager(profileFragment);
                 break;
             case 1:
                 // A null user stops here: nothing is saved, reloaded or refreshed.
@@ -80,12 +64,9 @@
                 // The load runs in the view model's coroutine scope, so it is cancelled with the
                 // view model and not with this callback.
                 app.di.CoroutineLauncher.launch(ViewModelKt.getViewModelScope(fragmentFunction), null, null, new UserLoadCoroutine(fragmentFunction, id, viewer, null, 1), 3);
-                CommentPagerAdapter commentPagerAdapter2 = profileFragment.adapterPager;
-                if (commentPagerAdapter2 == null) {
-                    // Throws if variant 0 never ran, because the pager is only created there.
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterPager");
-                    throw null;
-                }
+                // Builds the pager here when variant 0 has not run yet, so a user that arrives
+                // first no longer finds `adapterPager` unset.
+                CommentPagerAdapter commentPagerAdapter2 = ensurePager(profileFragment);
                 commentPagerAdapter2.refreshPages();
                 break;
             default:
@@ -94,4 +75,34 @@
         }
         return unit;
     }
+
+    /*
+     * Sets up the content pager and its tabs the first time it is called for a fragment and
+     * returns the pager adapter, on this and every later call.
+     */
+    private static CommentPagerAdapter ensurePager(ProfileFragment profileFragment) {
+        // `hasPendingPager` makes setup one-time, because re-attaching a `TabLayoutMediator` and
+        // replacing the adapter on each user update would reset the pager.
+        if (!profileFragment.hasPendingPager) {
+            profileFragment.hasPendingPager = true;
+            profileFragment.adapterPager = new CommentPagerAdapter(profileFragment.requireActivity(), profileFragment.getUserId(), 4);
+            ViewPager2 viewPager2 = ((AbstractProfileBinding) profileFragment.getBinding()).contentPager;
+            CommentPagerAdapter commentPagerAdapter = profileFragment.adapterPager;
+            if (commentPagerAdapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("adapterPager");
+                throw null;
+            }
+            viewPager2.setAdapter(commentPagerAdapter);
+            // The mediator gets its tab titles from `ProfileTabsCallback`, which knows 4 pages;
+            // `attach` must follow `setAdapter` so the tabs are built from the adapter.
+            new TabLayoutMediator(((AbstractProfileBinding) profileFragment.getBinding()).tabLayout, ((AbstractProfileBinding) profileFragment.getBinding()).contentPager, new ProfileTabsCallback(profileFragment)).attach();
+            return commentPagerAdapter;
+        }
+        CommentPagerAdapter existing = profileFragment.adapterPager;
+        if (existing == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapterPager");
+            throw null;
+        }
+        return existing;
+    }
 }
